The change-password screen gives weak feedback when something goes wrong. If the request fails for any reason other than a rejected old password, the user sees nothing at all and cannot tell whether the password changed. A blank confirmation field is reported as a mismatch, which is misleading. Validation messages are only short toasts, so nothing on the form shows which field is at fault.

Every failed attempt should tell the user what happened. A rejected old password should point back at that field. The inline markers should not linger after the user corrects the input.

The save click reads the three password fields and runs a chain of checks. Each failing check shows a short Toast: an empty old password, an empty new password, a new password that differs from the confirmation, and a new password equal to the old one. Only input that passes all four reaches httpHelp.ChanagePSD with request code 242. The result arrives through onSuccess or onFail, and both act only when requestType is 242.

The clearest gap is in onFail. It shows "旧密码错误" only when request 242 fails with status code 0. The comment above it says outright that other failures show nothing. A network error or any other non-zero status therefore leaves the screen exactly as it was. The user taps save, nothing appears, and they cannot tell whether the password changed. For an operation about credentials that is the worst kind of silence. I want every failure of request 242 to produce a tip. Code 0 keeps its specific wording, and every other code gets a generic "修改密码失败，请稍后重试".

The second gap is the empty confirmation case. Take old "a1", new "b2" and confirm "". Today the first two checks pass, and againPwd.equals(newPwd) is false, so the user is told the new password and the confirmation do not match. That is technically true but unhelpful when the field is simply blank. I am adding an explicit empty check on the confirmation, placed before the match check, with the message "确认密码不能为空". For old "a1", new "b2", confirm "b3" the mismatch message still appears. For confirm "b2" the request is still sent. The order of the existing checks and their texts stay as they are.

Third, a Toast disappears after a moment and does not say which box it refers to. EditText already supports an inline error marker through setError. Combined with requestFocus, it puts the cursor in the right field with a visible indicator. I am keeping the Toast for every validation failure so existing behaviour and message texts do not change. On top of it I am marking the field at fault. Each case has one natural field. An empty old password marks the old field. An empty new password marks the new field. An empty or mismatched confirmation marks the confirmation field. A new password equal to the old one marks the new field, because that is the value the user has to change.

To keep this from spreading across every branch, I am adding two small private helpers. One marks a field without any toast. It calls setError and requestFocus. The other shows the toast and then marks the field. The validation branches use the second. onFail uses only the first, because there the message already goes through Tip.showTip and a second toast would duplicate it. A third helper clears the markers on all three fields.

Stale markers are the edge case that makes the clearing helper necessary. Suppose the user leaves the confirmation blank, gets the marker, then fills it in with a mismatching value. Without clearing, the old marker text could sit next to the new one. I clear all three markers at the start of every save click, before validation. Each attempt then reflects only the current input. A valid submission leaves no markers behind at all.

For the wrong-old-password path, I am also clearing the old field's text. A password the server just rejected is useless to keep, and the user has to retype it anyway. I call setText("") before setError, because a text change can dismiss an existing error popup on an EditText. The reverse order could make the marker vanish immediately. The tip "旧密码错误" stays as it is today.

I considered putting the server's own failure text into the generic tip. The only thing this screen currently reads from NetBaseStatus is getCode(), though, and I would rather not rely on an accessor whose contents I have not checked. A fixed Chinese message in the same style as the existing ones is safe and consistent. I also considered disabling the save view while a request is in flight. That is about duplicate submission rather than error reporting, so it stays out.

Nothing changes for callers. The class name, the bound fields, the request code 242, and the MessageEvent posted on success all stay the same. The activity is still started from account settings with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the new helpers. onSuccess is untouched. The header comment gains a sentence about failure behaviour. The comment in the validation block is updated to mention the inline markers and the new empty-confirmation step, so it does not go stale.

A test should pin down three things. First, clicking save with old "a1", new "b2" and an empty confirmation toasts "确认密码不能为空", puts an error on the confirmation field, and sends no request. Second, calling onFail with request code 242 and a non-zero status shows the generic failure tip, where today it shows nothing. Third, code 0 clears the old field and leaves it focused with "旧密码错误" as its error.

@@ -3,7 +3,9 @@
  * a click on the save view validates the three password fields; only input that passes reaches
  * HttpHelp.ChanagePSD with request code 242. The result comes back through the RequestManagerImpl
  * callbacks, which act only on code 242. On success a tip is shown and a "chanagepsd" MessageEvent
- * is posted on the default EventBus for subscribers elsewhere. The forget link leaves this screen
+ * is posted on the default EventBus for subscribers elsewhere. Every failure of request 242 shows a
+ * tip: a rejected old password clears and marks that field, anything else asks the user to retry.
+ * The forget link leaves this screen
  * for ReSetPassOneActivity instead.
  */
 package com.brabedor.hongdoushopping.activity;
@@ -100,23 +102,50 @@
                 String oldPwd = etActivityModifypwdOld.getText().toString();
                 String newPwd = etActivityModifypwdNew.getText().toString();
                 String againPwd = etActivityModifypwdNewConfirm.getText().toString();
+                // Markers from an earlier attempt are dropped so only the current input is judged.
+                clearInputErrors();
                 // The checks run in this order and stop at the first failure, and the texts are
-                // not trimmed, so spaces count. Example: old "a1", new "b2", confirm "b3" fails
-                // the match check. With confirm "b2" the request is sent. With new and confirm
-                // both "a1", the last check rejects it.
+                // not trimmed, so spaces count. Each failure shows a toast and marks the field at
+                // fault, moving focus there. Example: old "a1", new "b2", confirm "" fails the
+                // empty confirm check; confirm "b3" fails the match check. With confirm "b2" the
+                // request is sent. With new and confirm both "a1", the last check rejects it.
                 if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(this, "原登录密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etActivityModifypwdOld, "原登录密码不能为空");
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(this, "新的登录密码不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(etActivityModifypwdNew, "新的登录密码不能为空");
+                } else if (TextUtils.isEmpty(againPwd)) {
+                    showInputError(etActivityModifypwdNewConfirm, "确认密码不能为空");
                 } else if (!againPwd.equals(newPwd)) {
-                    Toast.makeText(this, "新的登录密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+                    showInputError(etActivityModifypwdNewConfirm, "新的登录密码与确认密码不一致");
                 } else if (newPwd.equals(oldPwd)) {
-                    Toast.makeText(this, "新的登录密码与原密码不能一致", Toast.LENGTH_SHORT).show();
+                    showInputError(etActivityModifypwdNew, "新的登录密码与原密码不能一致");
                 } else {
                     httpHelp.ChanagePSD(242, oldPwd, newPwd, this);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a validation message as a toast and marks the field it belongs to.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        markFieldError(field, message);
+    }
+
+    /**
+     * Puts an inline error on the field and moves the focus there so it can be corrected at once.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearInputErrors() {
+        etActivityModifypwdOld.setError(null);
+        etActivityModifypwdNew.setError(null);
+        etActivityModifypwdNewConfirm.setError(null);
     }
 
     @Override
@@ -130,10 +159,18 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int requestType) {
-        // A wrong old password is reported only when request 242 fails with status code 0; other
-        // failures show nothing here.
-        if (requestType == 242 && netBaseStatus.getCode() == 0) {
+        // Only request 242 is handled. Status code 0 means the old password was rejected; every
+        // other failure still tells the user that the password was not changed.
+        if (requestType != 242) {
+            return;
+        }
+        if (netBaseStatus.getCode() == 0) {
             Tip.showTip(this, "旧密码错误");
+            // The text is cleared first, since changing it can dismiss an existing error marker.
+            etActivityModifypwdOld.setText("");
+            markFieldError(etActivityModifypwdOld, "旧密码错误");
+        } else {
+            Tip.showTip(this, "修改密码失败，请稍后重试");
         }
     }
 }
